The photo grid adapter's view binding has grown awkward. The tag caches only the image view, so the add-button label is looked up again with findViewById on every bind. The "add" placeholder is tested twice in a row with two separate checks. The literals "add" and 20 appear bare in the code, away from any explanation. I want the binding tidied so that a recycled cell reuses all its views and the add and photo cases read as one decision. Behaviour must not change: the same views shown, the same images, the same message to the owning screen.

Today getView inflates a cell when there is no convertView. It hides the delete mark once, looks up the ImageView and stores that ImageView alone as the tag. On recycling it reads the ImageView back from the tag. After that, on every bind, it calls convertView.findViewById(R.id.add_photo_tv) to set the label's visibility. It then tests "add".equals(path) a second time to choose between the add icon and the cached bitmap. The tag was added to skip lookups on recycled cells, but it saves only one of the two lookups the bind needs. The same placeholder comparison is spread over two statements that must always agree.

Nothing is broken here, but the shape invites drift. If someone adds another per-cell view, the pattern shows two ways to reach it: through the tag, or through a fresh lookup each time. If the placeholder test changes in one of the two places, the label and the icon could disagree for a cell. The bare "add" and 20 also carry meaning that only the comments explain. Callers pass ImageUtils.drr and their own handler, and they probably react to what 20 means in that handler. So the value must stay exactly 20, and the placeholder must stay exactly "add".

I want a small private static holder that keeps both the ImageView and the add label, filled once when the cell is inflated. The tag then holds that holder. A recycled cell gets both views without searching the hierarchy. I type the label as a plain View because all the adapter does with it is toggle visibility. That way I assume nothing about its widget class beyond what findViewById already returns. The delete mark is still hidden once at inflation and is not kept in the holder, since nothing touches it afterwards.

I also considered keeping the ImageView tag and caching the label in a second tag key. That needs an id resource for the key and is clumsier than a holder. The holder is the usual Android idiom and keeps both views together under one cast.

The binding itself moves into a private bind method that takes the holder and the path. It makes one decision. For the placeholder it shows the label, sets the ct_icon_addpic resource and returns. Otherwise it hides the label, reads ImageUtils.bmp, sets the bitmap (null included, so a recycled image is cleared) and starts loadBitmap when the bitmap is missing. The order stays the same as now: visibility first, then the image. A reader sees both effects of the placeholder test in one branch. getView shrinks to obtaining the holder and calling bind with photoPaths.get(position).

For the literals I add two private constants, ADD_PATH for "add" and MSG_PHOTO_LOADED for 20. They are private because callers build their lists and handle their messages with their own literals or constants. Changing those callers is not part of this. The values are identical, so the comparison and the message a handler receives do not move. The loadBitmap comment that says it posts 20 gets the constant's name with the value next to it, so the comment stays true and still tells a handler author which number to expect. The Chinese class comment still describes "add" and 20 correctly and can stay.

Two examples. With path "add" on a fresh cell, the current code hides the delete mark, shows add_photo_tv and sets the add icon. The new code does the same, except that it reaches the label through the holder. With path "/sdcard/a.jpg" and no entry in ImageUtils.bmp on a recycled cell that last showed the add button, the current code hides the label, sets a null bitmap and starts a decode thread. The new code hides the label via the holder, sets null and calls loadBitmap with the same path. When the decode succeeds, the thread puts the bitmap into ImageUtils.bmp and sends message 20 through MSG_PHOTO_LOADED, as before.

Edge cases stay as they are. A null path is not "add", so it takes the photo branch as it does now. ImageUtils.bmp.get(null) and the decode behave exactly as they do today. getCount, getItem and getItemId are not affected. One cell must never carry a tag of the old type into the new code, and that holds because every tag is created inside this adapter at inflation. A recycled convertView therefore always holds a ViewHolder. The repeated thread start per bind for a missing bitmap stays, because this is only a tidy-up of the binding and that behaviour is documented in the comment above loadBitmap.

A test should pin down that a cell bound to "add" and then rebound to a photo path hides the label and clears the image. It should also check the reverse: a photo cell rebound to "add" shows the label and the add icon. It should confirm that findViewById for add_photo_tv runs once per inflation, not once per bind. It should check that a successful decode still delivers what == 20 to the handler given to the constructor, since every screen using this adapter relies on that message to refresh.

No public signature changes. The constructor keeps taking a Context, the list and a Handler, so every screen that builds the adapter with ImageUtils.drr and its handler compiles and behaves as before. No new imports are needed: the holder uses View and ImageView, which the file already imports.

@@ -18,6 +18,11 @@
  * 待上传图片的网格: 路径为 "add" 时显示添加按钮; 图片取 ImageUtils.bmp, 未压缩的在后台压缩后发 20 刷新
  */
 public class PhotoAdapter extends BaseAdapter {
+    /** Placeholder path that marks the add-photo cell. */
+    private static final String ADD_PATH = "add";
+    /** Message sent to the owner's handler once a bitmap is decoded. */
+    private static final int MSG_PHOTO_LOADED = 20;
+
     private LayoutInflater inflater;
     private List<String> photoPaths;
     private Handler handler;
@@ -45,35 +50,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ImageView photoImage;
-        // The tag keeps the ImageView so recycled cells skip the lookup. The delete mark is hidden
+        ViewHolder holder;
+        // The holder keeps both views so recycled cells skip the lookups. The delete mark is hidden
         // once, since this grid never deletes.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.ct_item_gridview_repair_photo_display, parent, false);
             convertView.findViewById(R.id.delete_grid_image).setVisibility(View.GONE);
-            photoImage = (ImageView) convertView.findViewById(R.id.ct_repair_photo_image);
-            convertView.setTag(photoImage);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
         } else {
-            photoImage = (ImageView) convertView.getTag();
+            holder = (ViewHolder) convertView.getTag();
         }
-        final String path = photoPaths.get(position);
-        // Set on every bind, since a recycled cell may last have shown the add button.
-        convertView.findViewById(R.id.add_photo_tv).setVisibility("add".equals(path) ? View.VISIBLE : View.GONE);
-        if ("add".equals(path)) {
-            photoImage.setImageResource(R.drawable.ct_icon_addpic);
-        } else {
-            Bitmap bitmap = ImageUtils.bmp.get(path);
-            // A null bitmap clears any image left from a recycled cell while the decode runs.
-            photoImage.setImageBitmap(bitmap);
-            if (bitmap == null) {
-                loadBitmap(path);
-            }
-        }
+        bind(holder, photoPaths.get(position));
         return convertView;
     }
 
     /**
-     * Decodes off the main thread and posts 20 to the owner's handler. A failed decode sends
+     * Shows the add button for ADD_PATH, otherwise the cached bitmap. Both views are set on every
+     * bind, since a recycled cell may last have shown the other kind.
+     */
+    private void bind(ViewHolder holder, String path) {
+        if (ADD_PATH.equals(path)) {
+            holder.addPhotoText.setVisibility(View.VISIBLE);
+            holder.photoImage.setImageResource(R.drawable.ct_icon_addpic);
+            return;
+        }
+        holder.addPhotoText.setVisibility(View.GONE);
+        Bitmap bitmap = ImageUtils.bmp.get(path);
+        // A null bitmap clears any image left from a recycled cell while the decode runs.
+        holder.photoImage.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            loadBitmap(path);
+        }
+    }
+
+    /**
+     * Decodes off the main thread and posts MSG_PHOTO_LOADED (20) to the owner's handler. A failed decode sends
      * nothing, so the next bind tries again. Each bind with a missing bitmap starts its own
      * thread.
      */
@@ -84,9 +96,20 @@
                 Bitmap bitmap = ImageUtils.getImageUtilsInstance().revitionImageSize(path);
                 if (bitmap != null) {
                     ImageUtils.bmp.put(path, bitmap);
-                    handler.sendEmptyMessage(20);
+                    handler.sendEmptyMessage(MSG_PHOTO_LOADED);
                 }
             }
         }.start();
     }
+
+    /** Views of one grid cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final ImageView photoImage;
+        final View addPhotoText;
+
+        ViewHolder(View itemView) {
+            photoImage = (ImageView) itemView.findViewById(R.id.ct_repair_photo_image);
+            addPhotoText = itemView.findViewById(R.id.add_photo_tv);
+        }
+    }
 }
